The change-phone screen forgets where the user is whenever it is rebuilt, for example on rotation. After the password check it falls back to the first step. The code that was sent and the number it went to are lost, so the code cannot be confirmed. The one-minute wait on the code link disappears.

A related problem: if the new number is saved but the chat logout then fails, tapping the button saves the number again instead of finishing the logout.

The screen should resume the step, the sent code and the remaining wait, and a failed logout should be retryable on its own.

The screen's progress lives entirely in instance fields. These are isLogin, which picks between the password step and the code step; code_real and regist_Phone, which hold the code returned by sendCode and the number it was sent to; and mc, a MyCount built once with 60000 ms. None of this is written to a Bundle. When the activity is recreated, OnActCreate runs again with fresh fields, so isLogin is true, both strings are empty and a new unstarted timer sits in mc. The old timer was cancelled in onDestroy.

The view side adds to the confusion. EditText content is probably restored by the framework, so the number field comes back holding the new number the user typed. But visibility, the hint and the button label are set only in code, in the doLogin success branch. They come back at their layout defaults, so the password row probably shows again. Pressing the button then runs doLogin again with the new number and the password entered in step one, in the middle of what should be step two.

Here is a concrete case under the present lines. The user passes step one, requests a code for a new number, types it, and rotates before tapping the button. code_real is now "", so any typed code fails the equality check with "验证码错误,请重新输入". Even if that passed, isLogin is true and the button never reaches doChange. The code link is also clickable again at once, because no countdown is running in the new instance. So the intended one-minute gap between requests is lost.

The second weakness sits after a successful saveMobile. The success branch calls logout(). If the chat logout fails, onError only shows a toast, and the user stays on a screen whose button still calls doChange. That repeats saveMobile for a number that is already stored on the server. The user has no way to simply finish the logout. Both problems come down to one thing: the screen does not keep a reliable record of how far the flow has got.

I will save the flow state in onSaveInstanceState and read it back at the end of OnActCreate, which already receives savedInstanceState. The saved values are isLogin, code_real, regist_Phone, a new isSaved flag and the end time of the countdown. The local comparison in doChange stays exactly as it is. I only make sure the values it compares against survive a rebuild, so the behaviour of the checks is unchanged.

For the countdown I store an absolute end time, not the remaining milliseconds. It is measured with SystemClock.elapsedRealtime(), which keeps counting across rotation and process death and does not jump when the user changes the wall clock. timer() sets countEndAt to now plus 60000 and starts a countdown of that length. A restored screen computes the time left from the saved end. Because a CountDownTimer's length is fixed at construction, mc can no longer be built once as a field initializer. A small helper cancels any previous timer, marks the link selected as timer() did before, and builds a MyCount of the requested length. onFinish resets countEndAt to 0, so a finished wait is not resumed later.

Example with the new lines: the code is sent at elapsedRealtime 100000, so countEndAt is 160000. On a rotation at 118500 the restored screen finds 41500 ms left, builds MyCount(41500, 1000), and the first tick shows "41S" by the existing integer division. If the user leaves the app and the saved end is already in the past on return, left is zero or negative and no countdown starts. The link keeps whatever label the layout gives it and stays clickable, which matches a finished wait.

The step switch in doLogin's success branch moves into a helper that restoring can reuse. It hides pwd_rly, shows change_rly, sets isLogin to false, sets the hint and sets the button text to "确定". phone.setText(null) stays in doLogin only. On a rebuild the user's typed number should survive, and clearing it there would at best be undone by view restoration and at worst lose input. The doLogin branch keeps its exact outward behaviour: same visibility, hint, cleared field and label.

For the logout retry, doChange's success branch sets isSaved to true before calling logout(). OnViewClick checks isSaved first: when it is set, the button calls logout() directly instead of doChange. The visibility and isLogin lines in that branch can go. By the time doChange runs, the screen is already in step two and those assignments change nothing. isSaved is saved too, and a restored screen with isSaved set also switches to step two. The toast in onError is unchanged. Its comment now says that the button retries only the logout.

I considered folding isLogin and isSaved into one step integer. That would read well, but the comments and both network callbacks refer to isLogin, and a boolean for the new state keeps the change smaller and easier to follow. I also considered storing the remaining milliseconds in onSaveInstanceState and restarting from there. That ignores however long the activity was stopped, so a user who left for five minutes would still face a partial wait.

onDestroy now has to handle mc being null, because no timer exists until the first code is sent. The cancel gets a null check and the rest of onDestroy stays as it is. The field comments need updating as well. isLogin now persists across recreation. code_real and regist_Phone can be filled from saved state as well as from sendSms. mc is created per countdown rather than once.

Some edges remain. A sendCode, doLogin or saveMobile request in flight during a rotation is dropped by ManagerProxy.removeAllCallbacks(this), as today. The user simply repeats the action, and if sendCode's reply is lost the saved state just holds no new code. The code link's selected flag, set in OnViewClick before the request, is not itself saved. A restored screen marks the link selected only when a countdown is resumed. Bundle.getString with a default keeps code_real and regist_Phone non-null, which the equals calls in doChange rely on.

A test should pin down several cases. Recreating the activity after step one still shows the code row and a button labelled "确定", and it keeps the typed number. A code obtained before recreation is still accepted for the same number. A countdown started at T and restored at T + 18.5 s shows "41S" on its first tick and re-enables the link after about 41 s. A saved end time already in the past starts no timer. Finally, after a save followed by a failed logout, the next button tap calls logout and never reaches saveMobile. The same must hold once more after a recreation in that state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -52,23 +53,43 @@
     private Button btn;
     private TextView code_tv, code_ed;
     private Intent intent;
+    private static final String STATE_IS_LOGIN = "change_phone_is_login";
+    private static final String STATE_IS_SAVED = "change_phone_is_saved";
+    private static final String STATE_CODE_REAL = "change_phone_code_real";
+    private static final String STATE_REGIST_PHONE = "change_phone_regist_phone";
+    private static final String STATE_COUNT_END = "change_phone_count_end";
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long COUNT_MILLIS = 60000;
+    /** Interval between two countdown ticks, in milliseconds. */
+    private static final long COUNT_INTERVAL = 1000;
     /**
      * Chooses which step the main button runs: true until doLogin's response reports errno "0",
-     * then false from then on.
+     * then false from then on. Kept in the saved state, so a rebuilt screen stays on its step.
      */
     private boolean isLogin = true;
     /**
-     * Filled only by a successful sendSms response. While regist_Phone is still empty, doChange
-     * always rejects, because its number has already passed the non-empty check and so cannot
-     * equal "".
+     * Set once saveMobile has succeeded. From then on the main button only retries the logout,
+     * so a failed logout never leads to saving the number a second time.
+     */
+    private boolean isSaved = false;
+    /**
+     * Filled by a successful sendSms response, or brought back from the saved state when the
+     * screen is rebuilt. While regist_Phone is still empty, doChange always rejects, because its
+     * number has already passed the non-empty check and so cannot equal "".
      */
     private String code_real = "", regist_Phone = "";
 
     /**
-     * Counts 60,000 ms in 1,000 ms ticks, keeping the code link disabled for about a minute
-     * between requests.
-     */
-    private MyCount mc = new MyCount(60000, 1000);
+     * Counts down in 1,000 ms ticks, keeping the code link disabled for about a minute between
+     * requests. Created each time a countdown starts, so a rebuilt screen can resume with only
+     * the time that is left; null until the first countdown.
+     */
+    private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Kept in the saved state so the wait survives the screen being rebuilt.
+     */
+    private long countEndAt = 0;
     @Override
     public int getLayout() {
         return R.layout.activity_change_phone;
@@ -83,6 +104,7 @@
         btn = (Button) findViewById(R.id.changephone_btn);
         btn.setOnClickListener(this);
         initView();
+        restoreState(savedInstanceState);
     }
     private void initView() {
         pwd_rly = (RelativeLayout) findViewById(R.id.changephone_pwd_rly);
@@ -96,6 +118,52 @@
         code_tv.setOnClickListener(this);
         // The password starts masked.
         hidePassword(pwd_ed);
+    }
+
+    /**
+     * Brings back the step, the sent code, the number it went to and the countdown after the
+     * screen has been rebuilt, for example on rotation. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code_real = savedInstanceState.getString(STATE_CODE_REAL, "");
+        regist_Phone = savedInstanceState.getString(STATE_REGIST_PHONE, "");
+        isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED, false);
+        if (isSaved || !savedInstanceState.getBoolean(STATE_IS_LOGIN, true)) {
+            showChangeStep();
+        }
+        // Only the part of the wait that has not yet passed is resumed.
+        long end = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            countEndAt = end;
+            startCount(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+        outState.putString(STATE_CODE_REAL, code_real);
+        outState.putString(STATE_REGIST_PHONE, regist_Phone);
+        outState.putLong(STATE_COUNT_END, countEndAt);
+    }
+
+    /**
+     * Shows the second step: the code row replaces the password row, the number field asks for
+     * the new number and the button now triggers doChange. The field's text is left alone so a
+     * rebuilt screen keeps what was typed.
+     */
+    private void showChangeStep() {
+        pwd_rly.setVisibility(View.GONE);
+        change_rly.setVisibility(View.VISIBLE);
+        isLogin = false;
+        phone.setHint("请输入要绑定的手机号");
+        btn.setText("确定");
     }
     @Override
     public void OnViewClick(View v) {
@@ -111,7 +179,10 @@
                 }
                 break;
             case R.id.changephone_btn:
-                if (isLogin) {
+                if (isSaved) {
+                    // The new number is already saved; only the logout is left to retry.
+                    logout();
+                } else if (isLogin) {
                     doLogin(phone.getText().toString(), pwd_ed.getText().toString());
                 } else {
                     doChange(phone.getText().toString(), code_ed.getText().toString());
@@ -147,14 +218,10 @@
                 if (code == 0) {
                     try {
                         if (data.getString("errno").equals("0")) {
-                            pwd_rly.setVisibility(View.GONE);
-                            change_rly.setVisibility(View.VISIBLE);
-                            // Switches to the second step: the field is cleared so the new number
-                            // can be typed in, and the button now triggers doChange.
-                            isLogin = false;
-                            phone.setHint("请输入要绑定的手机号");
+                            // Switches to the second step; the field is cleared so the new number
+                            // can be typed in.
+                            showChangeStep();
                             phone.setText(null);
-                            btn.setText("确定");
                         } else {
                             showToast(data.getString("errmsg"));
                         }
@@ -206,9 +273,9 @@
                     Log.d("log", "更换手机号: " + data);
                     try {
                         if (data.getString("errno").equals("0")) {
-                            pwd_rly.setVisibility(View.GONE);
-                            change_rly.setVisibility(View.VISIBLE);
-                            isLogin = false;
+                            // The number is stored now, so a later tap only retries the logout
+                            // instead of saving again.
+                            isSaved = true;
                             // On a successful save the session is ended, and logout then leads to
                             // the login screen.
                             logout();
@@ -341,8 +408,20 @@
 
     /*设置定时器,一分钟*/
     private void timer(){
-        // Keeps the link in the selected state until onFinish clears it.
+        countEndAt = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+        startCount(COUNT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any one already running. Keeps the link
+     * in the selected state until onFinish clears it.
+     */
+    private void startCount(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
         code_tv.setSelected(true);
+        mc = new MyCount(millis, COUNT_INTERVAL);
         mc.start();
     }
     /**
@@ -363,6 +442,8 @@
             code_tv.setText("获取验证码");
             code_tv.setClickable(true);
             code_tv.setEnabled(true);
+            // A finished wait is not resumed when the screen is rebuilt.
+            countEndAt = 0;
         }
 
         @Override
@@ -414,8 +495,8 @@
                 ChangePhoneActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         CustomProgress.hideProgress();
-                        // On failure the user stays here, even though the new number has already
-                        // been saved by saveMobile.
+                        // On failure the user stays here with the new number already saved by
+                        // saveMobile; the button then retries only the logout.
                         Toast.makeText(ChangePhoneActivity.this, "退出登录失败，请检查网络是否可用", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -428,7 +509,9 @@
         // Cancelling the timer stops ticks from touching this activity's views after destruction.
         // removeAllCallbacks drops pending manager callbacks created with this activity.
         super.onDestroy();
-        mc.cancel();
+        if (mc != null) {
+            mc.cancel();
+        }
         ManagerProxy.removeAllCallbacks(this);
     }
 }
